The share card offers its link only as a QR code, which someone holding the phone cannot easily scan from their own screen. Let them long-press the code to copy exactly the link it encodes, with a short confirmation, so they can paste it into a chat.

In onCreate the dialog turns url into a 150 by 150 bitmap with QRUtil.generateBitmap and puts it in iv_qr. That is the only use of url in this setup, and iv_qr gets no listener there. The picture suits a second device with a camera, but the person looking at the card is holding the very phone that displays it, so for them the link is effectively locked inside an image.

A long press on the code is the natural place for this. It needs no new view, so the layout stays as it is, and the card's look, which people probably save as a picture, is unaffected. A plain tap would be easier to discover but also easy to trigger by accident, silently replacing whatever was on the clipboard. A separate copy button would need layout work and would take space on the card.

One detail matters: url is a var, while the QR bitmap is built once. If the listener read url when pressed, a card opened with https://example.com/a whose property is later set to https://example.com/b would show a code for the first and copy the second. I therefore take the value once in onCreate and use it for both the bitmap and the clipboard. Today a long press on that card copies nothing; afterwards it places https://example.com/a on the clipboard as plain text and shows 链接已复制, even after such a reassignment. The listener returns true so the press counts as handled and does not also end as a click.

The clipboard service comes from the platform and writing to it needs no runtime permission, so no prompt is involved. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because older versions show none. A test should pin down that a long press yields the exact link, that reassigning url after the dialog is created does not change what is copied, and that the dialog stays open.

@@ -9,6 +9,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -53,10 +56,26 @@
 
 
         //生成二维码
-        val mQRCode = QRUtil.generateBitmap(url, 150, 150)
+        // Taken once, so the copied link always matches the code on screen.
+        val link = url
+        val mQRCode = QRUtil.generateBitmap(link, 150, 150)
         iv_qr.setImageBitmap(mQRCode)
+        iv_qr.setOnLongClickListener {
+            copyLink(link)
+            true
+        }
         tv_content.text = content
         Glide.with(mContext).load(bg).into(iv_cover)
+    }
+
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(link: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+        context.toastCenter("链接已复制")
     }
 
 
